The event test checks the shared keys (et, ui, ut, ia, cui, si, ts, dts) only on the first SESSION_ENV event. The NETWORK_DETECTOR event built with a StatSpecifyReportedInfo is checked only for the keys the info touches. The final NETWORK_DETECTOR event without info is checked for av alone. A regression that drops a shared key from non-session events, or lets one event's info leak into the next event, would pass unnoticed. Every event the test builds should be held to the same shared-key expectations, and the info-less event should be pinned on ky, ch, mid and idx.

Today the single test method builds three events through the event helper, which sets the static type and parses g() from a fresh Event. The first is a SESSION_ENV event with no info. It gets the full treatment: ky, et, ui, ut, ia, cui, the absence of av, ch and impt, mid, idx, si, ts within 2 of now, dts and own. The second is a NETWORK_DETECTOR event with an info carrying key2, an empty channel, version 2.0 and important set. It is checked for ky, ch, av, impt, mid, idx and own. It is never checked for et, ui, ut, ia, cui, si, ts or dts. The third event is also NETWORK_DETECTOR, with no info, and only its av is looked at.

The test's own name says every event carries shared fields and then its own key. The code only proves that for one event type, the session one. If the shared block in e's JSON building were ever moved behind a type check, or if the info path skipped some of it, nothing here would fail. The same is true if the third event took ky from the info used for the second event instead of from the stored appKey. Those are the behaviours a test of the base event class exists to guard.

I want one set of shared-key checks applied to every event, so I'm pulling the session event's shared assertions into a private static helper that takes the parsed JSON, the expected type and the reference time. The helper checks et against eventType.a(), a non-empty ui, ut 0, ia 1, cui "player7", si 7, ts within 2 seconds of now and the presence of dts. Calling it on each of the three events keeps every existing check and extends it to the two events that lacked it.

I could instead split the method into several @Test methods, one per event. The code argues against that. The session event's idx of 1 looks like a running count, and mid changes between events because the test stores "mid42" halfway through. These events share state on purpose and in order. Splitting them would mean guessing how that state starts in each method, while one helper applied in place relies only on what the test already asserts. I'm also keeping the literal own assertions ("SESSION_ENV", "NETWORK_DETECTOR") where they are, instead of folding them into the helper through eventType.name(). The Event subclass writes type.name(), so the literal strings state the expectation directly.

The session-specific checks stay next to the session event: ky "key1", the assertFalse on av, ch and impt, mid "0" and idx 1. Only et, ui, ut, ia, cui, si, ts and dts move into the helper, which runs on the same JSON, so the session event is checked exactly as strictly as before. The comment about ts being in seconds moves into the helper with the ts check.

For the NETWORK_DETECTOR event with info, the helper call goes right after the ky assertion. That now pins cui at "player7" even though an info is passed. The info has no custom user id of its own, so cui should probably still come from preferences. It also pins et at f.NETWORK_DETECTOR.a() and si at 7, the value the Event constructor passes to super.

The third event gets the most new checks. It is stored in a local instead of chained straight into getString("av"). It then gets the helper call, ky "key1", ch "store", av "1.0" as before, mid "mid42", idx equal to -f.NETWORK_DETECTOR.a(), and own "NETWORK_DETECTOR". The ky check is the interesting one. The previous event was built with key2, and with no info the stored appKey should win, as the existing comment on the first preferences write already says. The ch check follows from the second event: its empty info channel fell back to the stored "store", so an event with no info at all should probably land on the same value for a non-session type.

idx needs care. The existing comment contrasts the negated type value for the network event with 1 for the session event. That reads as idx being decided by the type for NETWORK_DETECTOR and counted otherwise, so the info-less network event should probably also give -f.NETWORK_DETECTOR.a(). I'm stating that as an expectation in a comment, not as something already proven. I'm not asserting anything about impt on the third event, because the existing lines only show it as 1 when important is set and absent for a session event. Nothing says whether a non-session event without info omits it or writes 0.

Take the third event as an example, with key1, store and player7 stored and mid42 written. Today the test reads only av and passes as long as it is "1.0". If the JSON had ky "key2" left over from the previous info, or lacked cui, the test would still pass. With the new lines the same event must show ky "key1", ch "store", av "1.0", mid "mid42", cui "player7", si 7, ut 0, ia 1, et equal to the NETWORK_DETECTOR value and a ts within 2 of now. Any of those leaks or gaps fails the test. For the session event the new lines give exactly the same verdicts as the old ones, since the helper asserts the same keys with the same values.

Two smaller changes keep the comments true. The class comment now says the shared keys are checked on every event, not just the ones the test expects. The write of "mid42" gets a note that every later event, with or without info, is expected to carry it. The reference time now is taken once before the first event and reused for all three. The whole method runs well within the 2-second tolerance the ts check already allows, so no separate timestamp per event is needed. JSONException is already imported for the subclass, so the helper's throws clause needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Subclasses e under Robolectric and parses g() as JSON. It checks the keys the test expects from
  * stored preferences and from a StatSpecifyReportedInfo, plus the own key that the subclass's
- * a(JSONObject) adds.
+ * a(JSONObject) adds. The keys every event shares are checked on each event built, whatever its
+ * type and info.
  */
 package com.tencent.wxop.stat.a;
 
@@ -49,6 +50,23 @@
         return new JSONObject(new Event(context, info).g());
     }
 
+    /**
+     * Checks the keys every event is expected to carry whatever its type and info: et from the
+     * type, a non-empty ui, ut 0, ia 1, cui from the stored customUserId, si 7 from the Event
+     * constructor, ts near now, and dts.
+     */
+    private static void assertSharedFields(JSONObject json, f eventType, long now) throws JSONException {
+        assertEquals(eventType.a(), json.getInt("et"));
+        assertTrue(json.getString("ui").length() > 0);
+        assertEquals(0, json.getInt("ut"));
+        assertEquals(1, json.getInt("ia"));
+        assertEquals("player7", json.getString("cui"));
+        assertEquals(7, json.getInt("si"));
+        // ts is in seconds and may differ from now by up to 2.
+        assertEquals(now, json.getLong("ts"), 2);
+        assertTrue(json.has("dts"));
+    }
+
     @Test
     public void eventJsonCarriesSharedFieldsThenOwn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,22 +78,15 @@
 
         JSONObject session = event(context, f.SESSION_ENV, null);
         assertEquals("key1", session.getString("ky"));
-        assertEquals(f.SESSION_ENV.a(), session.getInt("et"));
-        assertTrue(session.getString("ui").length() > 0);
-        assertEquals(0, session.getInt("ut"));
-        assertEquals(1, session.getInt("ia"));
-        assertEquals("player7", session.getString("cui"));
+        assertSharedFields(session, f.SESSION_ENV, now);
         // For a SESSION_ENV event with no info, av, ch and impt are expected to be absent even
         // though a channel is stored.
         assertFalse(session.has("av") || session.has("ch") || session.has("impt"));
         assertEquals("0", session.getString("mid"));
         assertEquals(1, session.getInt("idx"));
-        assertEquals(7, session.getInt("si"));
-        // ts is in seconds and may differ from now by up to 2.
-        assertEquals(now, session.getLong("ts"), 2);
-        assertTrue(session.has("dts"));
         assertEquals("SESSION_ENV", session.getString("own"));
 
+        // Every event built from here on, with or without info, is expected to carry this mid.
         StatConfig.preferences(context).edit().putString("mid", "mid42").commit();
         StatSpecifyReportedInfo info = new StatSpecifyReportedInfo();
         info.setAppKey("key2");
@@ -85,6 +96,7 @@
         info.setImportant(true);
         JSONObject network = event(context, f.NETWORK_DETECTOR, info);
         assertEquals("key2", network.getString("ky"));
+        assertSharedFields(network, f.NETWORK_DETECTOR, now);
         assertEquals("store", network.getString("ch"));
         assertEquals("2.0", network.getString("av"));
         assertEquals(1, network.getInt("impt"));
@@ -94,7 +106,17 @@
         assertEquals(-f.NETWORK_DETECTOR.a(), network.getInt("idx"));
         assertEquals("NETWORK_DETECTOR", network.getString("own"));
 
-        // Without info, a NETWORK_DETECTOR event still carries av, expected as 1.0.
-        assertEquals("1.0", event(context, f.NETWORK_DETECTOR, null).getString("av"));
+        // Without info, a NETWORK_DETECTOR event still carries av, expected as 1.0, and takes ky
+        // and ch from the stored values rather than from the info given to the event before it.
+        JSONObject plain = event(context, f.NETWORK_DETECTOR, null);
+        assertSharedFields(plain, f.NETWORK_DETECTOR, now);
+        assertEquals("key1", plain.getString("ky"));
+        assertEquals("store", plain.getString("ch"));
+        assertEquals("1.0", plain.getString("av"));
+        assertEquals("mid42", plain.getString("mid"));
+        // idx is expected to depend on the type alone here, so it matches the NETWORK_DETECTOR
+        // event built with info.
+        assertEquals(-f.NETWORK_DETECTOR.a(), plain.getInt("idx"));
+        assertEquals("NETWORK_DETECTOR", plain.getString("own"));
     }
 }
